A per-language emoji that has an entry for neither the current language nor "en" is drawn as a blank cell, even when its bean holds an entry for some other language. An entry that exists but is empty blanks the cell too, because it stops the fallback to "en". Tapping a cell without text still reports an empty selection to the listener.

Please show whatever usable entry the emoji has, still preferring the current language and then English. A cell with no text at all should not react to taps.

For any bean whose type is not 0, onBindViewHolder2 looks up langEmoji with LanguageUtils.getLanguage() and, if that returns null, tries "en". There the search ends. If both lookups return null, emoji stays null, and the comment in the code already admits the result: the text stays null and the empty text view is shown. The bean may well hold a perfectly good entry under a third language, but nothing ever looks at it.

The fallback also tests only for null. An entry that is present but empty counts as found, so an empty string for the current language hides a filled-in English entry. For someone looking at the panel there is no difference between a missing entry and an empty one, so I want both to be skipped in the same way.

The click handler makes the blank cell worse. It is attached on every bind without any condition and passes holder.tvEmojiItem.text to onEmojiSelected, so tapping a blank cell reports an empty CharSequence as though it were a choice. The same happens for a type 0 bean whose content is empty. What a listener does with empty text is its own business, but an empty selection is never a meaningful event for this adapter to send.

I put the lookup on EmojiModel, in a function called resolveText. The model already owns the bean, and the question of which text an item stands for has nothing to do with views. Extending the chain of null checks inside onBindViewHolder2 would also work, but it would mix a longer search into code whose job is to choose between two views. With the lookup moved out, the bind method sets the text once for both kinds of bean, and the type check only decides whether an image link is worth asking for.

The order is the current language, then "en", then the first non-empty entry among all of them, sorted by language key. The first two steps keep today's preference, so a bean with a non-empty entry for the current language, or only a non-empty English one, resolves exactly as before. I sort the last step because I don't want to rely on the iteration order of whatever map langEmoji is. With sorting, the same bean always falls back to the same entry. The sort runs only after both preferred lookups fail, and such maps are probably small, so its cost on a bind should not matter.

Take a bean of a type other than 0 with langEmoji {"ja": "[smile]"} while the current language is "fr". Today both lookups give null, the cell is blank and a tap sends empty text. With the new lookup the text is "[smile]", EmojiHelper.getEmojiUrl is asked for a link for it, and a tap reports it. With {"fr": "", "en": "[hi]"} and the same language, today's code stops at the empty string, whereas the new code moves on to "[hi]".

I considered using emojiBean.content as a last resort for the per-language types as well, and decided against it. The present code treats content as displayable only for type 0, and I have no evidence that it holds readable text for the others. If langEmoji is null, or every entry in it is empty, resolveText returns null and the cell stays blank. That is honest, provided the cell also stops pretending to be selectable.

To stop it, I set isClickable on the item view from whether the resolved text is non-empty. This has to come after setOnClickListener, because that call switches a view to clickable by itself. It is also assigned on every bind rather than only switched off, so that a reused holder that showed a blank item earlier does not depend on that call alone to become clickable again. The listener still receives holder.tvEmojiItem.text and not the resolved string, because EmojiTextView may turn the text into something styled and callers should keep getting that same value. I document on onEmojiSelected that blank items are never reported.

Tests of resolveText should pin down the order: current language over "en", "en" over the rest, empty entries skipped, the lowest language key chosen among the remaining ones, and null when nothing is usable. A type 0 bean should return its content untouched, even if langEmoji is filled. At the binding level, one holder bound first to a blank item and then to a normal one should go from not clickable to clickable, and a tap on it should then deliver the second item's text.

@@ -1,8 +1,9 @@
 /*
  * Renders one emoji per item, either as text or as a per-language image, and reports the emoji's
- * text to the listener when the item is tapped. EmojiModel wraps the bean, EmojiViewHolder
- * inflates a layout holding a text view and an image view, and onBindViewHolder2 decides which of
- * the two is visible.
+ * text to the listener when the item is tapped. EmojiModel wraps the bean and resolves the text it
+ * stands for in the current language, EmojiViewHolder inflates a layout holding a text view and an
+ * image view, and onBindViewHolder2 decides which of the two is visible. An item without any text
+ * stays blank and cannot be tapped.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -25,7 +26,27 @@
 
     class EmojiModel(
             val emojiBean: EmojiBean
-    )
+    ) {
+        // Returns the text this item stands for, or null when a per-language bean has no usable
+        // entry. Empty entries are treated like missing ones.
+        fun resolveText(): String? {
+            // Type 0 carries its text in the content; any other type has one entry per language.
+            if (emojiBean.type == 0) {
+                return emojiBean.content
+            }
+            val langEmoji = emojiBean.langEmoji ?: return null
+            val currentText = langEmoji.get(LanguageUtils.getLanguage())
+            if (!currentText.isNullOrEmpty()) {
+                return currentText
+            }
+            val defaultText = langEmoji.get(DEFAULT_LANGUAGE)
+            if (!defaultText.isNullOrEmpty()) {
+                return defaultText
+            }
+            // Sorted by language key, so the same bean always falls back to the same entry.
+            return langEmoji.toSortedMap().values.firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
 
     class EmojiViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_view, parent, false)
@@ -35,7 +56,12 @@
     }
 
     interface EmojiClickListener {
+        // Called with the text of the tapped item; items without any text are never reported.
         fun onEmojiSelected(text: CharSequence)
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
     }
 
 
@@ -48,24 +74,14 @@
         // then make exactly one of them visible.
         holder.tvEmojiItem.visibility = View.GONE
         holder.ivEmojiItem.visibility = View.GONE
-        // Type 0 shows the bean's content directly as text; any other type looks up a per-language
-        // entry instead.
+        val emoji = model.resolveText()
+        // The text is set even when the image ends up shown, so the click handler below always
+        // sends the emoji text rather than the image.
+        holder.tvEmojiItem.text = emoji
+        // Type 0 is always shown as text; any other type is shown as an image if it has a link.
         if (model.emojiBean.type == 0) {
-            val emoji = model.emojiBean.content
-            holder.tvEmojiItem.text = emoji
             holder.tvEmojiItem.visibility = View.VISIBLE
         } else {
-            val langEmoji = model.emojiBean.langEmoji
-            // Falls back to the "en" entry when the current language has none, e.g. a missing "fr"
-            // key yields the English entry; if neither exists the text stays null and the empty
-            // text view is shown.
-            var emoji = langEmoji?.get(LanguageUtils.getLanguage())
-            if (emoji == null) {
-                emoji = model.emojiBean.langEmoji?.get("en")
-            }
-            // The text is set even when the image ends up shown, so the click handler below always
-            // sends the emoji text rather than the image.
-            holder.tvEmojiItem.text = emoji
             if (emoji != null) {
                 val emojiLink = EmojiHelper.getEmojiUrl(emoji)
                 if (!emojiLink.isNullOrEmpty()) {
@@ -83,5 +99,8 @@
         holder.itemView.setOnClickListener {
             onClickListener.onEmojiSelected(holder.tvEmojiItem.text)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable again, and on
+        // every bind, because the holder may have shown a blank item before.
+        holder.itemView.isClickable = !emoji.isNullOrEmpty()
     }
 }
